The cover guide manager accepts a pager, but the home page has no matching way to hand over its cover view, cover layout and guide button, or to take any of them back. The shared instance would hold a closed page, and the delayed return to page 0 can hit the next page's pager.

Let a home page connect its guide and disconnect it when it closes. Disconnecting should hide leftover guide views and drop pending page switches. While a connected guide is on screen, isGuideShowing() should say so. Callers that only set a pager keep today's behaviour.

The manager is a singleton that acts on views belonging to a home page, and the two lifetimes are not joined anywhere. setViewPager stores a pager and does nothing else. Beside it there is no counterpart for the cover view, the cover layout or the button container, although onCoverFinished wants all of them before it does its full job. Since every use of those three is null-checked, a missing view raises no error; the step simply does not happen.

A second gap is the flag behind isGuideShowing(). onCoverFinished sets guideShowing to false, but onCoverShow, which is where a step becomes visible, only calls showChildAt and possibly switches the page. It never raises the flag. checkAndShow depends on that flag: its condition is isShown() combined with not isGuideShowing(), so a flag that is not raised makes the second half true even while a step is on screen.

Here is the concrete case. The guide highlights step 0, the user taps the first next button, and the guide is recorded as shown although later steps remain. If checkAndShow runs now, isShown() is true and isGuideShowing() is false, so the condition holds and the pager may go to page 0, away from the view being highlighted. Once onCoverShow raises the flag, isGuideShowing() is true, the condition fails, and the call asks for page 1, where the guide lives.

The third problem is the end of the guide. Tapping the second next button creates two new Handler objects and posts two anonymous runnables, at 500 ms and 700 ms, each calling switchPage(0,true). No reference to either is kept, so nothing can withdraw them. They use whichever pager the singleton holds when they fire, not the one that was there at the tap.

Take a tap at time 0, with the page closing and another home page supplying its pager at 300 ms. Under the present lines, the runnable at 500 ms moves the new pager to page 0 if switching is enabled and it shows another page, and the one at 700 ms may do it again. With the new lines, connecting the new page at 300 ms clears both from the queue, so neither fires. If nothing closes, the switches still come at 500 and 700.

I want one method that takes the pager, cover view, cover layout and container together. Three more setters in the style of setViewPager would be smaller, but they would allow mixtures, such as a new cover view with the old page's container, and there would be no clear moment to clean up the previous page. One call gives that moment: when a different cover view arrives, everything held for the earlier page is released first. When the same cover view is passed again, nothing is reset, so repeating the call in the middle of the guide does not lower the showing flag.

Disconnecting takes the cover view as an argument, and that is deliberate. When an activity is finished and a new one is started in its place, the new one can be set up before the old one is destroyed. A release without an argument, called late by the old page, would then wipe the new page's views. Comparing against the held cover view makes the late call harmless. A null argument also does nothing; otherwise it would match the null field of a manager that only has a pager and throw that pager away.

Releasing must also reset guideShowing. Now that onCoverShow raises it, a page closed halfway through would leave it true, because the finishing callback may never come. Every later checkAndShow would then head for page 1, even for a user who saw the guide long ago. For the same reason I raise the flag only inside the existing coverLayout check. A caller that connects no guide has no cleanup call to lower it, and for such a caller isGuideShowing() should go on answering as it does today.

Releasing hides the cover view and cover layout too. If a page disconnects but stays on screen for a moment, its overlay would otherwise sit on top with nothing behind it to advance the steps. The guide button is treated likewise: its animation is cancelled, its click listener is removed and it becomes GONE. After that the four references are set to null, which is what actually lets the page's view tree be collected.

The button's click listener needs care once the container can become null. At present the anonymous listener reads the container field when the tap arrives, so a tap delivered after a release would dereference null. I move the button code into its own method with a final parameter, and the listener hides that object instead. The show event, the visibility, the animation and the click event keep their order.

For the delayed return I keep one Handler and one Runnable as fields. Posting the same Runnable twice is allowed, and removeCallbacks takes out every pending instance of it, so a single call covers both delays. The Handler is given the main looper explicitly, because the singleton may be created on any thread and a bare constructor in a field initialiser would depend on which one. Clicks arrive on the main thread, so the switches run where they did before.

I leave the registration of callbacks with the page. The manager implements CoverShowCallback and OnClickListener, and somebody probably already passes it to the cover view and the two next buttons. How the cover view accepts its callback has to be checked there, so the new method's comment tells the page to keep doing it. Views marked ready before the guide is connected are not remembered either, and the comment asks the page to connect first. Queueing them would make the singleton hold views for pages that might never connect.

CoverGuideManager keeps a CoverManager field and returns it from getCoverManager(). That still compiles and returns the same type, because no existing signature changes. setViewPager stays as it is for callers that want nothing more. While a guide is connected it replaces just the pager, and a later disconnect clears that one as well.

Tests should pin down the lifetime rules. With a guide connected, onCoverShow makes isGuideShowing() true, and both onCoverFinished and disconnecting make it false; without one, it stays false. Disconnecting with another page's cover view, or with null, must leave the current page alone. On a controllable main looper, a tap on the second next button followed by a disconnect and a new pager should leave that pager on its page past 700 ms, while without the disconnect the pager ends on page 0. Last, finishing, tapping the button and then disconnecting should leave the container GONE without an exception.

@@ -4,12 +4,15 @@
  * clicks on the two next buttons reach onClick, which advances the cover. Whether the guide has
  * been seen is stored in PreferenceStore "ShowCover" under "isShow". A page switch happens only
  * when a pager is set and pageSwitchEnabled is true; each use of coverView, coverLayout and
- * container is null-checked first.
+ * container is null-checked first. attachGuide binds the pager and the guide views of one home
+ * page; detachGuide lets them go again, together with the delayed page switches, so that the
+ * singleton does not keep a closed page alive.
  */
 package com.lorvelia.housekeeper.base.util;
 
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +55,16 @@
 
     private int currentPage = 0;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that releaseGuide can take pending runs off the queue.
+    private final Runnable returnToFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            switchPage(0,true);
+        }
+    };
+
     public static CoverManager getInstance() {
         if(instance == null) {
             instance = new CoverManager();
@@ -63,6 +76,54 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Binds the guide to one home page. Views of a page attached earlier are released first;
+     * attaching the same cover view again only replaces the references and keeps a running guide.
+     * The page still registers this manager as callback of the cover view and as click listener of
+     * the next buttons. Attach before marking views as ready, because views marked earlier are not
+     * remembered.
+     */
+    public void attachGuide(ViewPager viewPager, CoverView coverView, CoverLayout coverLayout,
+                            ConstraintLayout container) {
+        if(this.coverView != coverView) {
+            releaseGuide();
+        }
+        this.viewPager = viewPager;
+        this.coverView = coverView;
+        this.coverLayout = coverLayout;
+        this.container = container;
+    }
+
+    /**
+     * To be called when the home page goes away. Does nothing unless the given cover view is the
+     * attached one, so a page that closes late cannot release the page that replaced it.
+     */
+    public void detachGuide(CoverView coverView) {
+        if(coverView == null || this.coverView != coverView) {
+            return;
+        }
+        releaseGuide();
+    }
+
+    private void releaseGuide() {
+        handler.removeCallbacks(returnToFirstPage);
+        // onCoverFinished may never come for a page that closes in the middle of the guide.
+        guideShowing = false;
+        hideCover();
+        if(container != null) {
+            LottieAnimationView animationView = container.findViewById(R.id.lv_like_like_view);
+            if(animationView!=null){
+                animationView.cancelAnimation();
+            }
+            container.setOnClickListener(null);
+            container.setVisibility(View.GONE);
+        }
+        viewPager = null;
+        coverView = null;
+        coverLayout = null;
+        container = null;
+    }
+
     public void setPageSwitchEnabled(boolean pageSwitchEnabled) {
         this.pageSwitchEnabled = pageSwitchEnabled;
     }
@@ -77,7 +138,8 @@
      * If the guide was seen and is not showing now, it moves to page 0 once: autoAdvance is
      * cleared, so later calls in that state do nothing. On a first launch isShown() is false, so
      * it goes to page 1. getInstance() here is the singleton, the same object as this when called
-     * through it.
+     * through it. While an attached guide is on screen it also goes to page 1, even though the
+     * first next button has already marked the guide as shown.
      */
     public void checkAndShow() {
         if(getInstance().isShown() && !getInstance().isGuideShowing()) {
@@ -106,6 +168,8 @@
     public void onCoverShow(int index, RectF rect) {
 
         if(coverLayout != null) {
+            // Raised only for an attached guide; onCoverFinished or releaseGuide clears it.
+            guideShowing = true;
             coverLayout.showChildAt(index,rect);
             // Highlighting step 0 moves the pager to page 1 without animation, so the highlighted
             // view sits on that page.
@@ -121,25 +185,40 @@
         guideShowing = false;
         if(coverView != null && coverLayout != null) {
             if(container != null) {
-                // Reports the button's show event, then makes the button container visible and
-                // plays its Lottie animation if the layout has one.
-                AppWidgetShowEvent.build().setWidgetUid("homepage_guide_btn").report();
-                container.setVisibility(View.VISIBLE);
-                LottieAnimationView animationView = container.findViewById(R.id.lv_like_like_view);
-                if(animationView!=null){
-                    animationView.playAnimation();
-                }
-                // One debounced tap reports the click and hides the button again.
-                container.setOnClickListener(new OnDebounceClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        AppWidgetClickEvent.build().setWidgetUid("homepage_guide_btn").report();
-                        container.setVisibility(View.GONE);
-                    }
-                });
+                showGuideButton(container);
             }
             // The cover overlay and its layout are hidden only when both of them exist.
+            hideCover();
+        }
+    }
+
+    /**
+     * Reports the button's show event, then makes the button container visible and plays its
+     * Lottie animation if the layout has one.
+     */
+    private void showGuideButton(final ConstraintLayout button) {
+        AppWidgetShowEvent.build().setWidgetUid("homepage_guide_btn").report();
+        button.setVisibility(View.VISIBLE);
+        LottieAnimationView animationView = button.findViewById(R.id.lv_like_like_view);
+        if(animationView!=null){
+            animationView.playAnimation();
+        }
+        // One debounced tap reports the click and hides the button again. The listener uses the
+        // parameter, because the container field is null once the guide is released.
+        button.setOnClickListener(new OnDebounceClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                AppWidgetClickEvent.build().setWidgetUid("homepage_guide_btn").report();
+                button.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void hideCover() {
+        if(coverView != null) {
             coverView.setVisibility(View.GONE);
+        }
+        if(coverLayout != null) {
             coverLayout.setVisibility(View.GONE);
         }
     }
@@ -194,20 +273,9 @@
             if(v.getId() == R.id.iv_next2) {
                 // Two delayed switches back to page 0, at 500 ms and at 700 ms. If the first one
                 // lands, the second is a no-op because switchPage skips a target page that is
-                // already showing. Handler() binds to the calling thread's looper, here the thread
-                // that delivered the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchPage(0,true);
-                    }
-                },500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchPage(0,true);
-                    }
-                },700);
+                // already showing. Both run on the main thread, and releaseGuide cancels them.
+                handler.postDelayed(returnToFirstPage,500);
+                handler.postDelayed(returnToFirstPage,700);
             }
         }
     }
